Some OpenAir files put a comment at the end of a record, for example "DC 5 * 5 NM around the field" or "V D=- * counter-clockwise". Today only whole-line comments are recognised. A trailing comment either makes the line fail and get skipped, which can leave an airspace without its outline, or ends up inside the floor, ceiling or class text. Trailing comments should be ignored. Airspace names must stay intact.

ParseLine trims the line and returns early only when the line is empty or starts with a star. Everything after the first space becomes the value, and every record handler receives that value unchanged. A trailing comment is therefore treated as data. For "DC 5 * 5nm", Double.parseDouble gets "5 * 5nm" and throws. ReadFile catches the exception, logs a warning and skips the line. If the circle was the airspace's only shape, Finish then drops the whole airspace as "without outline". For "V D=- * ccw", ParseVariable sees v = "- * ccw" and throws "direction must be + or -". The following arcs then keep running clockwise, which gives the wrong shape. For "AL 2000ft MSL * check", nothing fails, but Floor becomes "2000ft MSL * check", and that string probably goes on to the devices as the floor. A DP line with a trailing comment already works by accident, because ParseCoordinate uses find() and ignores text after the second hemisphere letter.

The fix belongs in one place: cut the comment off the value before any record is dispatched. That way DA, DB, DC, V, AL, AH and AC all benefit without each handler needing its own cleanup. I do not want to make ParseCoordinate stricter or teach parseDouble about stars. Doing so would spread the same concern over several handlers and still miss AL and AH.

The comment marker needs care. Coordinates, radii and angles never contain a star, but free text might, for example a level written as "FL65*". So I only treat a star as the start of a comment when it opens the value or follows white space. The remaining text is trimmed, so "5 * 5nm" becomes "5". AN is exempt: a name such as "TMZ * temporary" is more likely to be meant as part of the name, and truncating names would change what users see and what is sent to devices. The whole-line check on s.startsWith("*") stays as it is, so pure comment lines behave exactly as before.

Edge cases: "AC * note" now has an empty value and is rejected with "no class", which is the right message. "AL * unknown" gives an empty Floor instead of the comment text. A value with no star, or only stars inside words, comes back unchanged, so such values parse the same way as today. The labels and pens records (AT, AY, SP and so on) return before the value is used, so the change does not affect them. Both existing callers, ScanDir and ReadFile, go through ParseLine, so they pick up the behaviour without any change.

A test should read a file containing "DC 5 * 5nm" and check that the airspace is loaded with radius 5. It should also check that "AL 2000ft MSL * check" yields Floor "2000ft MSL", that "V D=- * ccw" makes the following arc counter-clockwise, and that "AN Zone *A*" keeps its name untouched.

@@ -123,6 +123,11 @@
         int space = s.indexOf(' ');
         String record = (space < 0 ? s : s.substring(0, space)).toUpperCase(Locale.ROOT);
         String value = (space < 0 ? "" : s.substring(space + 1)).trim();
+        if (!record.equals("AN"))
+        {
+            // names are kept whole, they may contain a star
+            value = StripComment(value);
+        }
 
         if (record.equals("AC"))
         {
@@ -196,6 +201,19 @@
         {
             throw new Exception("unknown record " + record);
         }
+    }
+
+    /** Cuts a trailing comment off a record value: a star at the start or after white space, e.g. "DC 5 * 5 NM around the field" */
+    private static String StripComment(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '*' && (i == 0 || Character.isWhitespace(value.charAt(i - 1))))
+            {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 
     /** V X=centre, V D=+/- ; other variables (W, Z) are not used */
